The pregnancy history list can open the pregnancy screen only for an entry that already exists. There is no way to open it for a pregnancy that is not recorded yet, and a patient with an empty history has no row to start from.

Let the view start a new entry. It should be numbered one above the entries already there, with the same stage options and patient details that editing sends, but no entry data. If that patient's history has not been loaded yet, nothing should open and the caller should be able to tell. Editing must behave as it does today.

The header comment calls the target the add/edit pregnancy screen, and the activity itself is named AddPatientPregnancyActvity, yet the only way in is editOperations. That method takes an index, reads the entry at that index out of the adapter and sends it along. The adapter calls it with a row position, so every route to the screen needs a row. A patient whose history is empty has none, and a patient with three entries can only reopen one of those three.

A view could try to get around this by calling editOperations with an index that is out of range, but that cannot work. With three entries, index -1 does make size minus index come out as 4, the right number for a new entry. A few lines later, though, adapter.getData().get(index) is asked for element -1, and a list has nothing there. The entry lookup is built into the method, so adding needs its own public operation and not a special index value.

What the screen needs splits cleanly in two. The stage options, the title, the patient id and the patient sex describe the patient and the position of the entry, and a new entry needs all of them. The DATA and INTENT_DATA extras describe an existing entry, and a new one has nothing to put there. I therefore move the first group into a private createIntent that takes the entry number, and leave the second group in editOperations. Copying the four extras into a second method would also work, but the two copies could drift apart, and then adding and editing would offer different stages or titles.

The number is the part that needs care. Entries are counted from the oldest one, and editing passes adapter.getData().size() - index. For a list of three, index 0 gives 3 and index 2 gives 1, and both stay exactly so, because editOperations hands the same expression to createIntent. A new entry is one above the count, so addOperations passes beans.size() + 1: 4 for a list of three, and 1 for a patient whose loaded history is empty.

That last case exposes a trap. The beans list is also empty before any response has arrived, and it stays empty if the first request comes back with a code other than "0". Going by size alone, a patient with three recorded pregnancies who taps add too early would get a title that says it is the first one. The size cannot distinguish "no pregnancies" from "not known yet", so something else has to record that a list has really come in.

A plain boolean would cover the first load, but requestOperationData takes a patient id, so the same presenter can be asked for another patient's list. If the view moved from one patient to the next, a flag set for the first would still be true while beans held the wrong history. So I remember the id the loaded list belongs to, in loadedPatientId, and compare it with the id the view reports when the question is asked. The id is set in the success branch right after beans is refilled, so the list and its owner change together. If two requests overlap, whichever response is handled last determines both.

Failed reloads fall out well from this. A code other than "0" does not touch beans, and it does not touch loadedPatientId either. If three entries for a patient are already loaded and a refresh for the same patient fails, adding still works and still gives 4, based on the list that was loaded. Resetting the id at the start of every request would be stricter, but it would block adding during each refresh without making the count any better.

When the history is not loaded, addOperations opens nothing and returns false. I prefer that to opening the screen with a guessed number, and also to holding the tap and opening the screen later when the response lands, since by then the user may be doing something else. The return value lets the view choose its own message. I also make isHistoryLoaded public, so a view that would sooner disable its button can ask beforehand instead of finding out from a failed tap.

Nothing changes for existing callers. editOperations keeps its signature and still sends the same six extras under the same keys: stage_list, title, patient_id, patient_sex, DATA and INTENT_DATA. One small tidy-up comes with the move: getTypeList currently runs twice, once for the contents and once for the array size, and createIntent calls it once and uses that list for both. The comment admitting to the double call would then be wrong, so it goes.

The header comment needs to follow as well. It describes the screen as opened for a chosen entry and credits editOperations with building the title and the stage options, and both statements become too narrow. The comment on the request says what other codes leave alone, and it should now cover the remembered patient too.

Two things outside this class still have to be checked. The activity must cope with DATA and INTENT_DATA being absent; its name suggests that it probably does, but I would confirm it before wiring a button to this. The view also has to request the list again after a new entry is saved. Until it does, beans still has three elements and a second new entry would be titled as number 4 as well.

A test should pin down the number and the extras together. With three entries loaded for the patient the view reports, adding should return true and pass on an intent numbered 4 that carries neither DATA nor INTENT_DATA, while editing index 0 should still be numbered 3 and carry both. A loaded empty history should give number 1. Adding before any response, or after the view switches to a patient whose list has not arrived, should return false and never call goNext.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's pregnancy history into a list shown by a RecyclerView and opens the add/edit
- * pregnancy screen for a chosen entry. initList builds the adapter over the shared beans list; the
- * request callback refreshes that adapter, so initList has to run first. editOperations builds a
- * numbered title, a sex-dependent list of stage options and the serialized entry from the
- * adapter's data and the patient sex the view reports.
+ * pregnancy screen for a chosen entry or for a new one. initList builds the adapter over the shared
+ * beans list; the request callback refreshes that adapter, so initList has to run first. Both ways
+ * into the screen send a numbered title, a sex-dependent list of stage options, the patient id and
+ * the patient sex. editOperations also sends the serialized entry from the adapter's data;
+ * addOperations sends no entry and needs a loaded list, because the number comes from its size.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -36,8 +37,15 @@
     private PatientPregenacyHistoryAdapter adapter;
 
     /**
+     * Id of the patient whose history beans holds, or null while no list has arrived yet. A loaded
+     * history can be empty, so the size of beans alone does not tell whether it was loaded.
+     */
+    private String loadedPatientId;
+
+    /**
      * On a "0" code the parsed array replaces the contents of beans and the adapter is refreshed.
-     * Other codes leave the list as it was.
+     * The patient is remembered as the owner of that list. Other codes leave the list and its
+     * remembered owner as they were.
      */
     public void requestOperationData(String patientId, boolean isShowOther) {
         HashMap<String, Object> params = getRequestParams();
@@ -50,6 +58,7 @@
                 List<PregnancyBaseBean> patientHealthInfo = GsonConvertUtil.getInstance().jsonConvertArray(PregnancyBaseBean.class, result);
                 beans.clear();
                 beans.addAll(patientHealthInfo);
+                loadedPatientId = patientId;
 
                 adapter.notifyDataSetChanged();
             }
@@ -85,15 +94,8 @@
      * example, with 3 entries, index 0 is numbered 3 and index 2 is numbered 1.
      */
     public void editOperations(int index) {
-        Intent intent = new Intent(getView().getContext(), AddPatientPregnancyActvity.class);
-        // Stage options are sent as a String array. getTypeList runs twice here and builds two
-        // lists with the same content.
-        String[] stageList = getTypeList().toArray(new String[getTypeList().size()]);
-        intent.putExtra("stage_list", stageList);
         // entries are numbered from the oldest one
-        intent.putExtra("title", getTimeStr(adapter.getData().size() - index));
-        intent.putExtra("patient_id", getView().getPatientId());
-        intent.putExtra("patient_sex", getView().getPatientSex());
+        Intent intent = createIntent(adapter.getData().size() - index);
         String babyListStr = GsonConvertUtil.getInstance().beanConvertJson(adapter.getData().get(index).getBabysList());
         intent.putExtra("DATA", babyListStr);
 
@@ -102,6 +104,46 @@
         Serializable serializable = (Serializable) adapter.getData().get(index);
         intent.putExtra("INTENT_DATA", serializable);
         getView().goNext(intent);
+    }
+
+    /**
+     * Opens the pregnancy screen for an entry that does not exist yet. It is numbered one above the
+     * entries already there: with 3 entries the new one is number 4, with none it is number 1.
+     * No "DATA" or "INTENT_DATA" extra is sent, since there is no entry to show.
+     *
+     * @return false, without opening anything, while the history of the patient the view reports
+     * has not been loaded, because the number would only be a guess then
+     */
+    public boolean addOperations() {
+        if (!isHistoryLoaded()) {
+            return false;
+        }
+        getView().goNext(createIntent(beans.size() + 1));
+        return true;
+    }
+
+    /**
+     * Whether beans holds the history of the patient the view reports now. The view can ask this to
+     * decide if a new entry can be started yet.
+     */
+    public boolean isHistoryLoaded() {
+        return loadedPatientId != null && loadedPatientId.equals(getView().getPatientId());
+    }
+
+    /**
+     * Builds the intent with everything that adding and editing an entry have in common. The number
+     * is the place of the entry counted from the oldest one, starting at 1.
+     */
+    private Intent createIntent(int number) {
+        Intent intent = new Intent(getView().getContext(), AddPatientPregnancyActvity.class);
+        // Stage options are sent as a String array.
+        List<String> typeList = getTypeList();
+        String[] stageList = typeList.toArray(new String[typeList.size()]);
+        intent.putExtra("stage_list", stageList);
+        intent.putExtra("title", getTimeStr(number));
+        intent.putExtra("patient_id", getView().getPatientId());
+        intent.putExtra("patient_sex", getView().getPatientSex());
+        return intent;
     }
 
     /**
